The preview's banner slot and web ad slot only stack properly when the banner is requested first. If a web ad is already on screen and a banner is then requested, the text view moves to directly below the banner slot, where the web ad already sits, so the two overlap. This happens even if no banner ever loads. Whichever ad comes first, the order from the top should be the banner slot, the web ad while one is shown, then the text view, with the current 16dp gaps. A hidden web ad must not count in later arrangements.

Two places in this fragment decide where the ads go, and each one does so without regard to the other. `setupBannerAdsView` links the banner slot to the top of the container and the text view to the bottom of the banner slot. `showWebView` links the web ad slot to the bottom of the banner slot and the text view to the bottom of the web ad slot. Both build their own `ConstraintSet`, clone the container and apply the result.

The conflict is over the top link of `landazo_core_text_view`, because the last caller wins. If the banner is set up first and the web ad page calls `showWebView` later, the links form a proper chain of banner, web ad and text. In the opposite order, the banner code clears the text view's link to the web ad and ties it to the banner slot instead. The web ad keeps its own link to the same banner edge, so both views hang from one line.

Some numbers make this concrete. Suppose the banner slot sits at the top and is 50dp tall, and the web ad is 250dp tall. After `showWebView` the web ad spans 66dp to 316dp, and the text view starts at 332dp. When a banner is then requested, the present lines put the top of the text view at 50 + 16 = 66dp, exactly where the web ad starts. With the new lines the text view stays at 332dp, because it remains linked to the web ad slot.

The links change when the banner is requested, not when it arrives. `constraintSet.applyTo(layout)` runs before `advertisementManager.showBannerAd`, and only the trailing callback expands the slot. A banner request that never gets filled therefore still pulls the text view up over a visible web ad. Moving the relinking into the loaded callback would make the overlap rarer, but a banner that does load would still cause it.

What is missing is a single owner of the order. I want one function, `arrangeAdSlots`, that always writes the whole chain from the current state, and both ad paths should call it. The banner slot goes to the top of the container, the web ad slot follows if a web ad is placed, and the text view follows whichever slot comes last. The outcome then depends on which ads are present and not on which path ran most recently.

The function needs to know whether a web ad is placed, and `webView` cannot tell it that. `showWebView` checks that `webView` is non-null before it places anything, so a non-null value also covers an ad whose page has not yet asked to be shown. Using it would link the text view to a slot that has not been opened. Reading the slot's visibility is also fragile, since `showWebView` sets it to `INVISIBLE` before expanding and I would be relying on what `expand` and `collapse` do to it. A small boolean, `isWebAdPlaced`, states the fact directly.

The flag becomes true in `showWebView`, inside the `webView != null` check and once the container is known to exist, just before the slots are arranged. It becomes false in `hideWebView`, next to the call that collapses the slot. Both of those bodies are launched on `MainScope`, so the writes happen on the main thread even when the page calls in from another one. The banner path probably runs on the main thread as well, since it changes views directly, so the flag needs no locking.

I considered having `hideWebView` rearrange the slots at once, and decided against it. `collapse` may well animate, which still has to be checked, and relinking the text view immediately would then make it jump over a slot that is still closing. Today the text view stays linked to the web ad slot and follows it as it collapses, and that should remain so. Clearing the flag is enough, because the next banner request then links the text view to the banner slot, as it does now.

With no web ad placed, the banner path gives the result it gives today. Using the same 50dp banner slot, the text view goes to 66dp both before and after the change. The old top link is still cleared before the new one is connected, and the links of all other views come through `clone` untouched. The web ad slot's own link is also left alone in that case, just as `setupBannerAdsView` leaves it now.

The web ad path gains one thing, namely the link from the banner slot to the top of the container. At present `showWebView` does not set it and relies on the layout's own constraints or on an earlier banner request. Setting it every time makes the order hold when the web ad comes first and no banner has been requested. If the layout already anchors the slot there, which seems likely, nothing moves.

There is a small difference in how the 16dp gap is converted. The banner path uses the activity to convert it, while the web ad path uses `layout.context`. A shared function has to pick one, and the container's own context is the natural choice because it is the context the views were built with. Both should report the same density, so I expect the same pixel value.

The clear-then-connect pair would appear twice inside the new function, so I put it in a private extension on `ConstraintSet` called `stackBelow`. The comment explaining why the old top link is cleared then lives in one place. The parameter type of `arrangeAdSlots` is `ConstraintLayout`, which needs an import. The container already qualifies, since it is passed to `applyTo` today.

Nothing that other classes use changes its name or meaning. `BannerAdsLoadedAction` attaches `adsGlobalLayoutListener` and `adsAppearsListener` from this fragment, and neither listener is affected. The public `showWebView` and `hideWebView` keep their signatures and their `@JavascriptInterface` annotations, so the ad page calls them as before. The `NoClassDefFoundError` handling around the banner request also stays, with the arrangement still happening before the ad manager is asked.

A test should pin down the links rather than pixels, by reading `topToBottom` from the text view's layout params. After a web ad is shown and a banner is then requested, it should hold the id of the web ad slot, and the web ad slot's own value should be the banner slot's id. The reverse order should end with the same two values. After `hideWebView` has run on the main thread and another banner is requested, the text view should point at the banner slot again.

@@ -29,6 +29,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +102,11 @@
      */
     private var webView: WebView? = null
     /**
+     * True from the moment showWebView places the web ad until hideWebView collapses it. Unlike
+     * webView, it is false while an ad page is still loading. Touched only on the main thread.
+     */
+    private var isWebAdPlaced = false
+    /**
      * Replaced in onAttach by the theme from the options bundle, before onCreateView uses it to
      * pick the inflation theme; it is also passed to every activity this fragment starts.
      */
@@ -294,8 +300,49 @@
     }
 
     /**
-     * Moves the banner slot to the top of the container and pushes the text view 16dp below it,
-     * then asks the ad manager for a banner. The visibility listeners and onBannerLoaded run only
+     * Links the view's top 16dp-style below the anchor, replacing whatever it hung from before.
+     */
+    private fun ConstraintSet.stackBelow(
+        viewId: Int,
+        anchorId: Int,
+        margin: Int,
+    ) {
+        // The old top link is cleared first; otherwise the view keeps its previous anchor.
+        clear(viewId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, margin)
+    }
+
+    /**
+     * The only place that orders the ad slots. From the top: banner slot, web ad slot if a web ad
+     * is placed, then the text view, with 16dp between neighbours. The whole chain is written on
+     * every call, so the result does not depend on which ad arrived first.
+     */
+    private fun arrangeAdSlots(layout: ConstraintLayout) {
+        val slotMargin = layout.context.convertDpToPx(16)
+        val constraintSet = ConstraintSet()
+        // clone copies the container's current constraints, so only the links changed below differ
+        // when applied.
+        constraintSet.clone(layout)
+        constraintSet.connect(
+            R.id.landazo_core_publisher_ad_view,
+            ConstraintSet.TOP,
+            R.id.preConversationContainer,
+            ConstraintSet.TOP,
+            0,
+        )
+        var lastSlotId = R.id.landazo_core_publisher_ad_view
+        if (isWebAdPlaced) {
+            constraintSet.stackBelow(R.id.landazo_core_publisher_web_ad_view, lastSlotId, slotMargin)
+            lastSlotId = R.id.landazo_core_publisher_web_ad_view
+        }
+        constraintSet.stackBelow(R.id.landazo_core_text_view, lastSlotId, slotMargin)
+        // Nothing changes on screen until applyTo commits the edited set.
+        constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Arranges the ad slots with the banner slot at the top of the container, then asks the ad
+     * manager for a banner. The visibility listeners and onBannerLoaded run only
      * in the loaded callback, so an empty slot is never reported as seen. NoClassDefFoundError is
      * thrown when a class present at compile time is missing at runtime; it is logged and nothing
      * else runs.
@@ -308,29 +355,8 @@
         try {
             preConversationContainer?.let { layout ->
                 activity?.let { fragmentActivityContext ->
-                    val constraintSet = ConstraintSet()
-                    // clone copies the container's current constraints, so only the links changed
-                    // below differ when applied.
-                    constraintSet.clone(layout)
-                    constraintSet.connect(
-                        R.id.landazo_core_publisher_ad_view,
-                        ConstraintSet.TOP,
-                        R.id.preConversationContainer,
-                        ConstraintSet.TOP,
-                        0,
-                    )
-                    // The old top link is cleared first; otherwise the text view keeps its
-                    // previous anchor.
-                    constraintSet.clear(R.id.landazo_core_text_view, ConstraintSet.TOP)
-                    constraintSet.connect(
-                        R.id.landazo_core_text_view,
-                        ConstraintSet.TOP,
-                        R.id.landazo_core_publisher_ad_view,
-                        ConstraintSet.BOTTOM,
-                        fragmentActivityContext.convertDpToPx(16),
-                    )
-                    // Nothing changes on screen until applyTo commits the edited set.
-                    constraintSet.applyTo(layout)
+                    // A web ad that is already on screen keeps its place above the text view.
+                    arrangeAdSlots(layout)
                     advertisementManager.showBannerAd(
                         fragmentActivityContext,
                         landazo_core_publisher_ad_view,
@@ -543,6 +569,9 @@
     fun hideWebView() {
         MainScope().launch {
             landazo_core_publisher_web_ad_view?.collapse()
+            // The links stay as they are, so the text view follows the collapsing slot; the next
+            // arrangement leaves the slot out.
+            isWebAdPlaced = false
             webView?.removeJavascriptInterface("LandaZo_Android_JS")
             webView = null
         }
@@ -903,30 +932,9 @@
             if (webView != null) {
                 preConversationContainer?.let { layout ->
                     landazo_core_publisher_web_ad_view?.visibility = View.INVISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    // Final order from the top: banner slot, web ad 16dp below it, then the text
-                    // view 16dp below the web ad.
-                    constraintSet.clear(R.id.landazo_core_publisher_web_ad_view, ConstraintSet.TOP)
-                    constraintSet.connect(
-                        R.id.landazo_core_publisher_web_ad_view,
-                        ConstraintSet.TOP,
-                        R.id.landazo_core_publisher_ad_view,
-                        ConstraintSet.BOTTOM,
-                        layout.context.convertDpToPx(16),
-                    )
-                    constraintSet.clear(
-                        R.id.landazo_core_text_view,
-                        ConstraintSet.TOP,
-                    )
-                    constraintSet.connect(
-                        R.id.landazo_core_text_view,
-                        ConstraintSet.TOP,
-                        R.id.landazo_core_publisher_web_ad_view,
-                        ConstraintSet.BOTTOM,
-                        layout.context.convertDpToPx(16),
-                    )
-                    constraintSet.applyTo(layout)
+                    // Set before arranging, so the web ad slot is part of the chain.
+                    isWebAdPlaced = true
+                    arrangeAdSlots(layout)
                     landazo_core_publisher_web_ad_view?.expand()
                     // Visibility listeners are added only after the web ad is placed, and are
                     // removed after their first report.
